Returning to the notes list always starts at the top. Opening a note's detail, editor or reader replaces the list and puts it on the back stack. When the user comes back, the list is rebuilt and reloaded and shows the first row again, whatever they had scrolled to. The same happens after rotating the device or when the app is restored after being killed. Anyone working through a long list has to find their place again every time. The list should reopen at the rows the user was looking at, keeping the offset of the top row.

The fragment is retained, so the presenter and the loaded list survive, but the view does not. In onCreateView a fresh layout is inflated, a new LinearLayoutManager is set and presenter.loadArticles() runs again. When the result comes back, showArticles installs a new ArticleAdapter. Nothing carries the old scroll position across, so the new RecyclerView lays out from position 0. The same path runs every time openEditor, openDetail or the read action in onContextItemSelected replace the content view with addToBackStack. Going back recreates the view, and the user lands at the top.

The scroll position lives in the layout manager. RecyclerView.LayoutManager can hand its state out as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. For LinearLayoutManager that state is the anchor position and its offset. I keep one such Parcelable in a field, listState, and move it between the old view and the new one.

The capture point is onDestroyView. Replacing the fragment with a back stack entry destroys its view there, and so does a configuration change for a retained fragment. At that moment the old recyclerView still has its layout manager and children. I take the state first, before presenter.dispose() and unregisterForContextMenu, and store it in the field.

The restore point cannot be onCreateView. The adapter is installed only later, when the load is delivered to showArticles. LinearLayoutManager needs an item count to resolve the anchor. So showArticles applies the kept state right after setAdapter, then clears the field. Calling onRestoreInstanceState after setting the adapter just records a pending state and requests a layout, and that is what I want. Clearing the field matters: a later showArticles in the same view should not jump back to an old position.

The RecyclerView's own view-state saving is another option, since RecyclerView saves its layout manager state in the view hierarchy. It does not help here. A fragment's view-state is restored in onViewStateRestored, before the asynchronous load has installed an adapter. That saved state is also only kept for the back stack case, not per load. An explicit field fed from onDestroyView and used in showArticles follows the fragment's real order of events. Keeping a plain int of the first visible position would also work, but it loses the pixel offset of a partly scrolled top row, and the layout manager's own Parcelable already holds both.

Process death is the third case. A retained fragment does not get onCreate again after a rotation, so there the field simply survives. After the process is killed, the fragment is recreated and onCreate receives the saved bundle. So I also override onSaveInstanceState and put the state under a private key, and onCreate reads it back when savedInstanceState is not null. The key is new and only ever read by this fragment, so no existing saved data depends on it.

onSaveInstanceState can be called in two situations. If the list is on screen, for example when the user leaves the app from the list, the live layout manager holds the current position and should be asked. If the fragment sits on the back stack, getView() is already null. The recyclerView field still points at the destroyed view, because nothing clears it, so asking it would read a stale view. The state captured in onDestroyView is the right answer then. I choose between the two with getView() != null.

One gap is a view that exists but has no adapter yet. The load can still be in flight, for instance if the user rotates twice quickly, or the list can be empty. Asking the layout manager then would return a state with no anchor and overwrite a good pending one. So the capture helper returns the pending listState whenever recyclerView is null, has no adapter, or has no layout manager. Only a view with an adapter gives a fresh state. The same helper serves onDestroyView and onSaveInstanceState.

The empty branch of showArticles also clears listState. With no rows there is nothing to restore, and a position kept from a longer list would only apply to some later load in that same view. That branch still only makes emptyView visible and installs no adapter.

Take an example. The list holds 30 notes, the user scrolls so that note 12 is at the top with half of it hidden, and taps it. Today openDetail replaces the list. On back, onCreateView reloads, showArticles installs the adapter and the list shows note 0 at the top. With the new lines, onDestroyView records anchor 12 and its offset. On back, showArticles installs the adapter, applies that state, and the first layout places note 12 at the same offset.

The second example is a list that shrinks meanwhile. The user is at position 12, opens the editor, and another screen or the context menu removes notes, so the reload returns 5. LinearLayoutManager probably treats an anchor beyond the item count as invalid and lays out from the start. That is the same as today's behaviour, not a crash. If the reload returns nothing, the empty branch shows emptyView and drops the state.

Deletion within the list needs no change. deleteArticle edits the shared list and calls notifyItemRemoved on the adapter that is already installed, and the live layout manager keeps its position. Nothing the adapter calls changes: getRecyclerView, getArticles, deleteArticle and openDetail keep their signatures and results. The context menu path that a test drives with item 2 behaves as before.

A test should pin down three things. First, after scrolling to a position, destroying the view and delivering the same list again through showArticles, findFirstVisibleItemPosition returns that position rather than 0. Second, a second showArticles in the same view does not jump back, because the state is used only once. Third, the bundle written by onSaveInstanceState for a fragment on the back stack holds the state captured in onDestroyView, and a fragment created from that bundle restores it on its first load.

@@ -4,7 +4,9 @@
  * ArticleAdapter that reads rows straight from it. Row taps, long presses and the delete dialog
  * come back here by position. Deletion edits the shared list, notifies the adapter and asks the
  * presenter to remove the stored note. Edit, detail and read each replace the content view with
- * another fragment and add a back stack entry.
+ * another fragment and add a back stack entry. The scroll position of the list is kept when the
+ * view is destroyed and put back once the notes have been loaded into the new view, so coming
+ * back from another screen, rotating or restoring the app lands on the same rows.
  */
 package app.articles;
 
@@ -12,6 +14,7 @@
 import app.article.ArticleTextFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +43,15 @@
      */
     private List articles;
     private ArticleListPresenter presenter;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "article_list_state";
+    /**
+     * Scroll state of the layout manager taken when the view goes away; applied once by the next
+     * showArticles that installs an adapter, then cleared.
+     */
+    private Parcelable listState;
 
     private boolean onAddClicked(MenuItem item) {
         // With no note the editor gets no arguments and opens in create mode.
@@ -52,15 +64,23 @@
         articles = articlesList;
         // A null or empty list shows the empty view and installs no adapter.
         if ((articles==null) || (articles.size()==0)) {
+            // Nothing to scroll back to; a state kept for a longer list would only mislead a
+            // later load.
+            listState = null;
             emptyView.setVisibility(View.VISIBLE);
         } else {
             setAdapter(new ArticleAdapter(this));
+            restoreListState();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only reached when the process was recreated; a retained instance keeps its field.
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         presenter = new ArticleListPresenterImpl(this, NotesRepository.getInstance());
         setHasOptionsMenu(true);
         // Retained, so the presenter and the list outlive configuration changes; only the view is
@@ -100,10 +120,24 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the layout manager still has its children, so the offset of the top row is
+        // kept too.
+        listState = captureListState();
         // A load still running is not shown into a view that is gone; onCreateView loads again.
         presenter.dispose();
         unregisterForContextMenu(recyclerView);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is on screen its current state is taken; once the view is gone (the
+        // fragment sits on the back stack) the state captured in onDestroyView is used.
+        Parcelable state = (getView() != null) ? captureListState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
@@ -142,6 +176,29 @@
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         getRecyclerView().setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Scroll state of the list as it stands, or the state still waiting to be applied when no
+     * adapter has been installed yet in this view.
+     */
+    private Parcelable captureListState() {
+        if ((recyclerView == null) || (recyclerView.getAdapter() == null)) return listState;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return listState;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the kept scroll state to the freshly installed adapter once and forgets it, so a
+     * later reload in the same view starts from where the user is rather than jumping back.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if ((listState != null) && (layoutManager != null)) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     /**
